Restoring the reels pager goes wrong when there is no valid page to go back to. If the current video is not in the preview cache, the "not found" value is still passed to the pager, which throws the user back to the first page. If the cache has shrunk since a position was saved, the restore asks for a page past its end. We want a restore to use the saved page while it still exists, otherwise go to the current video's page and remember that, and otherwise leave the pager and saved position alone. Ordinary restores must not change.

The default branch of `run` is the restore path. `ReelsVideoLoader` builds the runnable with action 3, so it lands there. The branch walks `previewVideoCache`, keeps the index of the entry that shows the current video in `position`, and then decides between that index and `scrollPosition`. The decision rests on one comparison: if `scrollPosition` is -1, use the scan result and save it, otherwise use what was saved.

That comparison answers only whether something was saved. It does not ask whether the scan found anything, or whether the saved index still points at an entry. `position` starts at -1 and stays there when nothing matches, and the comment beside the check says outright that this -1 is stored and passed to `setCurrentItem`. In the other branch the saved value goes to the pager without being measured against the list that was just walked.

The pager does not crash on either value, which is why this is easy to miss. `ViewPager2` pulls a negative item up to 0 and an item past the end down to the last page. So a failed lookup becomes a jump to the first page, and a stale saved index becomes a jump to whatever page happens to be last. Neither has anything to do with the video the user was on, and because the move has no animation it looks as if the feed simply changed under them.

Take a cache of three entries, ad, A and B, with the current video C and nothing saved. Today the scan leaves `position` at -1, `scrollPosition` is set to -1 again, and `setCurrentItem(-1, false)` sends the pager to page 0, which is the ad. With the new lines `hasPage` is false for the saved -1 and `position` equals `NO_POSITION`, so neither arm runs. The pager stays on its page, and `scrollPosition` is still -1, so a later restore can try again once C is in the cache.

Now take a saved position of 5 and a cache that has shrunk to the same three entries, with B as the current video. The scan gives 2, but today that result is ignored and `setCurrentItem(5, false)` is called. Here the clamp would land on page 2 by luck; with A as the current video the scan gives 1 and the pager would still be sent to the last page. Under the new lines 5 fails `hasPage` for a list of size 3, so the scan result is saved and shown: 2 for B, 1 for A.

I want three outcomes in a fixed order. A saved page that still exists wins, because the header describes returning to the first saved page as the purpose of `scrollPosition`, and the ordinary case has to keep doing that even when the scan finds the video elsewhere. If the saved page is missing, whether never saved or gone, a scan match takes its place and is recorded. If there is no match either, nothing moves. The first arm and the plain first restore give the same calls as today; only the two bad cases differ.

One alternative is to clamp the saved value to the size of the cache before passing it on. That would only repeat what the pager already does, and it would keep choosing the last page when the scan has a better answer in hand. Another is to drop the saved position and always trust the scan, but that would change ordinary restores where the video has moved within the cache, which is precisely the case the saved value exists for.

When the saved index is out of range and the scan also fails, I leave `scrollPosition` as it is and do not reset it to -1. A saved 5 against an empty cache may only mean that the list is being refilled, and once six entries are back the index is usable again. Resetting would throw that away for no gain, since `hasPage` rejects the value anyway for as long as it does not fit. An empty cache therefore always ends with no movement, because no index is below a size of 0 and the scan has nothing to match.

The bounds check uses the size of the cached list and not the adapter's item count. Both `position` and `scrollPosition` are indexes into that list, ad slots included, so it is the right yardstick for the values in this branch. It does assume that the pager shows the same entries in the same order, which the present code already relies on when it hands a list index to `setCurrentItem`. That is probably so, but it is worth confirming where the adapter is filled. I read the list once into `cache`, so the scan and the bounds check look at the same object.

The two arms today each carry their own copy of the binding and pager null checks around one `setCurrentItem` call. Since I am rewriting both, I put that into `moveToPage`, which keeps the same checks and the same `false` for smooth scrolling. The position is still written before the pager moves and, as now, it is saved even if the binding is already gone. `NO_POSITION` gives the bare -1 a name, and it keeps the value that an unsaved `scrollPosition` holds, so anything else that reads the field sees the same marker.

Several comments would become false if left alone. The header says that the first restore records its position and that later ones reuse it without condition, so it has to describe the missing page and the missing match. The note about -1 being stored and passed along goes away together with that behaviour, and the remark on action codes should say that the position is restored only when there is one.

A test should pin down each outcome with a small cache. With nothing saved and a match at 2, the pager gets 2 and `scrollPosition` becomes 2. With 1 saved and a match at 2 in a list of three, the pager gets 1 and the saved value stays. With 3 saved for a list of three, the first index that does not fit, the match is used and saved. With no match and nothing usable saved, `setCurrentItem` is never called and `scrollPosition` keeps its value, checked for both -1 and 5.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted to a ReelsFragment with an action code that picks what run does. The restore
  * branch scans the fragment's previewVideoCache for the entry showing currentVideo and moves the
- * pager there without animation. The first restore records that position in scrollPosition. Later
- * restores reuse the saved value, so the pager returns to the same page even after the cache
- * changes.
+ * pager there without animation. The first restore that finds the video records its position in
+ * scrollPosition. Later restores reuse the saved value while the cache still reaches that far, so
+ * the pager returns to the same page even after the cache changes. If the saved page is gone, the
+ * position just found replaces it. With neither a usable saved page nor a match, the pager and
+ * scrollPosition are left alone.
  */
 package app.ui.filter;
 
@@ -21,6 +23,9 @@
 import layouts.ReelsBinding;
 
 public final class ReelsScrollRunnable implements Runnable {
+    // Result of a scan without a match, and the value of scrollPosition until one is saved.
+    private static final int NO_POSITION = -1;
+
     public final int action;
     public final ReelsFragment fragment;
 
@@ -29,13 +34,30 @@
         this.fragment = reelsFragment;
     }
 
+    // True if position is the index of an entry in the cache as it is now.
+    private static boolean hasPage(List cache, int position) {
+        return position >= 0 && position < cache.size();
+    }
+
+    // Shows the page without animation, or does nothing if the view is already gone.
+    private static void moveToPage(ReelsFragment reelsFragment, int position) {
+        ReelsBinding binding = (ReelsBinding) reelsFragment.binding;
+        if (binding != null) {
+            ViewPager2 viewPager = binding.viewPager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         ReelsFragment reelsFragment = this.fragment;
         switch (action) {
             // Codes 0 and 1 both call onPosted, and 2 runs navigateBack. Any other code, such
-            // as the 3 posted by ReelsVideoLoader, restores the pager position.
+            // as the 3 posted by ReelsVideoLoader, restores the pager position if there is one
+            // to restore.
             case 0:
                 ReelsFragment.onPosted(reelsFragment);
                 return;
@@ -49,12 +71,13 @@
             }
             default: {
                 // Find the page that shows the current video, matching by id or else by URL.
-                int position = -1;
+                List cache = (List) reelsFragment.previewVideoCache.getValue();
+                int position = NO_POSITION;
                 int index = 0;
                 // The last match wins, so if several entries show the current video, position ends
                 // at the highest index. Entries for which isVideoNotNull is false are skipped but
                 // still advance index, so position counts ad slots too.
-                for (Object item : (List) reelsFragment.previewVideoCache.getValue()) {
+                for (Object item : cache) {
                     int nextIndex = index + 1;
                     String url = null;
                     // Guards the counter, which can only go negative by wrapping past
@@ -86,29 +109,17 @@
                     index = nextIndex;
                 }
                 int savedPosition = reelsFragment.scrollPosition;
-                // -1 means no position has been saved yet. If no entry matched, position is still
-                // -1, and that value is stored and passed to setCurrentItem.
-                if (savedPosition == -1) {
-                    // Saved before the pager moves, so later restores take the else branch.
+                if (hasPage(cache, savedPosition)) {
+                    // Later restores ignore the scan result and return to the saved page.
+                    moveToPage(reelsFragment, savedPosition);
+                } else if (position != NO_POSITION) {
+                    // Nothing was saved yet, or the cache no longer reaches the saved page. Saved
+                    // before the pager moves, so later restores take the branch above.
                     reelsFragment.scrollPosition = position;
-                    ReelsBinding binding = (ReelsBinding) reelsFragment.binding;
-                    if (binding != null) {
-                        ViewPager2 viewPager = binding.viewPager;
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(position, false);
-                        }
-                    }
-                } else {
-                    ReelsBinding binding = (ReelsBinding) reelsFragment.binding;
-                    if (binding != null) {
-                        ViewPager2 viewPager = binding.viewPager;
-                        if (viewPager != null) {
-                            // Later restores ignore the scan result and return to the first saved
-                            // page.
-                            viewPager.setCurrentItem(savedPosition, false);
-                        }
-                    }
+                    moveToPage(reelsFragment, position);
                 }
+                // With no page to go to, the pager stays where it is. scrollPosition is kept too,
+                // since a saved page can become valid again when the cache is refilled.
                 return;
             }
         }
